ChoosePhoneAdapter creates a new anonymous click listener every time a brand row is bound. That listener also holds the whole ppid-to-typeid mapping and the ForumListAct start. Binding and navigation are tangled, and each scroll allocates a fresh listener for a row that already has one.

Please restructure it:
- each row gets its click handling once, when it is inflated;
- a bind only records which brand the row now shows;
- the typeid choice and the forum start become code that can be read and tested apart from getView.

Taps must behave exactly as today: same extras, same values, and nothing happens for a row without a bean.

Today getView does two jobs on every call. It fills the row's title from the bean at the position. It also builds a new anonymous View.OnClickListener and sets it on holder.layout. That listener captures the final local info. When tapped, it returns early if info is null. Otherwise it picks typeid: 2 for ppid -1, 1 for ppid -2, and 0 for anything else. It then builds an Intent for ForumListAct with the extras "title", "ppid" and "typeid", and starts it through context.

The comment above the listener explains why it is rebuilt: a reused row would otherwise open the brand it showed earlier. That reason is real. The fix chosen for it, though, is a new closure on every bind. The row already has a Holder kept in its tag that lives as long as the row. That Holder is the natural place for per-row state.

The awkwardness is structural. The decision of which forum list a brand opens is the one piece of real logic in this adapter. It sits inside an anonymous class nested in getView. It can only be reached by inflating a row and performing a click. Each bind of a recycled row also throws away a listener that would still work if it simply knew the current bean.

My plan is to let the Holder implement View.OnClickListener. It gets one more field, info, holding the bean of the position the row shows now. In the inflation branch, right after holder.layout is looked up, the Holder is set as that view's click listener, once. The bind path then shrinks to setting the title and storing holder.info = info. The Holder's onClick calls a private openForum(info) on the adapter. That method does the null check, builds the Intent with the same three extras, and starts it. The typeid choice moves into a private static typeIdFor(PhonePPBean info) beside getItemId, which returns 2, 1 or 0 by the same two comparisons.

I pass the bean rather than the raw ppid to typeIdFor on purpose. The comparisons info.ppid == -1 and info.ppid == -2 and the putExtra("ppid", info.ppid) call stay textually the same. The type of ppid and the overload of putExtra it picks are therefore untouched, whatever that field's declared type is. Holder is a non-static inner class, so its onClick can call openForum and reach context without extra plumbing. The static typeIdFor needs nothing from the instance.

The code suggests another way: tag holder.layout with the position and use one adapter-wide listener that calls getItem(position) at click time. I prefer not to. It reads the list at tap time instead of at bind time. That is a small change in meaning, because add() appends into the caller's list without a refresh. Today a tap always opens the bean the row was bound with, and storing the bean in the Holder keeps exactly that. It would also add a second tag and cast. The Holder already carries everything needed.

Take a concrete case. A row is first bound at position 0 to a bean with ppid -2, then reused for position 5, whose bean has ppid 12. Under the present lines, the second bind replaces the listener with one capturing the ppid-12 bean. A tap starts ForumListAct with ppid 12 and typeid 0. Under the new lines, the listener set at inflation stays. The second bind sets holder.info to the ppid-12 bean, and a tap reads it and again sends ppid 12 and typeid 0. Had the tap come before the reuse, both versions send ppid -2 and typeid 1, with the bean's ppname as "title".

Edge cases carry over unchanged. A null bean at a position still shows an empty title. Its tap still does nothing, because holder.info is null and openForum returns first. Every inflated row is bound in the same getView call before it is returned, so there is no window where the listener is attached but info was never set. The logo's visibility handling in the inflation branch is not touched. Clicks still go only through holder.layout, so the unused View parameter of onClick is no different from before.

Callers see no difference. ChoosePhoneAct constructs the adapter with a context, calls setList, add and update, and relies on getView only through the list view. None of those signatures change, and the Holder stays private. The public surface and the intent contract with ForumListAct, including the extra names and values, stay exactly as they are.

Several comments become false and must be mended. The file header says the click listener is rebuilt on each bind and captures the bean. It will instead say the Holder is the row's listener, attached once, and that each bind stores the current bean. The comment above the old anonymous class about replacing the listener turns into a short note by holder.info = info on why storing the bean is enough for reused rows. The example comment about ppid -2 and ppid 12 moves onto typeIdFor. The remark that ppname is the screen title moves onto openForum. The local info no longer needs to be final, but I leave the declaration alone since nothing requires changing it.

A test should pin down the mapping and the recycling. typeIdFor can be checked directly for ppid -1, -2 and one ordinary value such as 12, expecting 2, 1 and 0. A Robolectric-style test should do three things:
- bind position 0, then pass the same convertView back for position 1, click holder.layout, and assert that the started intent carries the second bean's "ppid" and "title" and the matching "typeid";
- check that a null bean's row starts nothing;
- check that the listener object on the layout stays the same across the two binds, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Lists phone brands and turns a tap into a ForumListAct start. Each row is inflated once and then
- * reused through the Holder kept in its tag. The click listener is rebuilt on each bind, so it
- * captures the bean of the position the row shows now. The brand's ppid chooses typeid: -1 gives
- * 2, -2 gives 1, and any other value gives 0.
+ * reused through the Holder kept in its tag. The Holder is also the row's click listener: it is
+ * attached once at inflation and each bind only stores the bean the row shows now. The brand's
+ * ppid chooses typeid: -1 gives 2, -2 gives 1, and any other value gives 0.
  */
 package com.solrano.sjbj.adapter;
 
@@ -57,6 +57,21 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens ForumListAct for the brand, with ppname passed as the screen title. Does nothing for a
+	 * row that has no bean.
+	 */
+	private void openForum(PhonePPBean info) {
+		if (info == null) {
+			return;
+		}
+		Intent intent = new Intent(context, ForumListAct.class);
+		intent.putExtra("title", info.ppname);
+		intent.putExtra("ppid", info.ppid);
+		intent.putExtra("typeid", typeIdFor(info));
+		context.startActivity(intent);
+	}
+
 	@Override
 	public int getCount() {
 		// With no list set the adapter reports zero rows, so getItem is not reached.
@@ -73,6 +88,19 @@
 		return position;
 	}
 
+	/**
+	 * Example: ppid -2 gives typeid 1 and ppid 12 gives typeid 0.
+	 */
+	private static int typeIdFor(PhonePPBean info) {
+		if (info.ppid == -1) {
+			return 2;
+		}
+		if (info.ppid == -2) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -82,6 +110,8 @@
 			holder.title = (TextView) convertView.findViewById(R.id.phone_ace_switch_item_text_id);
 			holder.image = (ImageView) convertView.findViewById(R.id.phone_ace_switch_item_logo_id);
 			holder.layout = convertView.findViewById(R.id.phone_ace_layout_switch_id);
+			// The Holder reads its current bean on each tap, so one listener serves every bind.
+			holder.layout.setOnClickListener(holder);
 			// The logo is hidden only when the row is inflated; reused rows keep it hidden.
 			holder.image.setVisibility(View.GONE);
 			convertView.setTag(holder);
@@ -90,35 +120,22 @@
 		}
 		final PhonePPBean info = getItem(position);
 		holder.title.setText(info == null ? "" : info.ppname);
-		// The listener is replaced on every bind; a reused row would otherwise open the brand it
-		// showed earlier.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (info == null) {
-					return;
-				}
-				// Example: ppid -2 gives typeid 1 and ppid 12 gives typeid 0. ppname is passed as
-				// the screen title.
-				int typeid = 0;
-				if (info.ppid == -1) {
-					typeid = 2;
-				} else if (info.ppid == -2) {
-					typeid = 1;
-				}
-				Intent intent = new Intent(context, ForumListAct.class);
-				intent.putExtra("title", info.ppname);
-				intent.putExtra("ppid", info.ppid);
-				intent.putExtra("typeid", typeid);
-				context.startActivity(intent);
-			}
-		});
+		// Only the bean changes per bind; a reused row then opens the brand it shows now and not
+		// the one it showed earlier.
+		holder.info = info;
 		return convertView;
 	}
 
-	private class Holder {
+	private class Holder implements View.OnClickListener {
 		TextView title;
 		ImageView image;
 		View layout;
+		/** The bean of the position the row shows now; set on every bind. */
+		PhonePPBean info;
+
+		@Override
+		public void onClick(View v) {
+			openForum(info);
+		}
 	}
 }
